Pulling to refresh the list on this screen can leave it wrong. If the refresh fails, the next pull-up throws away the loaded rows and starts again at page 1. If a pull-up is still loading when the refresh starts, its page is shown first, page 1 lands below it and page 2 is skipped. Once the server has refused a page, pull-up stays off even after a good refresh, and an unreadable answer leaves the indicators running. A failed, cancelled or unreadable load should keep rows and position, only the newest request should count, and pull-up should return once rows arrive.

The trouble starts in onRefresh. It sets isinit to true and the page counter to 1 before anything has been fetched, so the list is already treated as rewound while the old rows are still on screen. Everything after that assumes the refresh succeeds. When it does, the handler clears the rows, adds page 1 and the counter moves to 2. When it does not, nothing puts the two values back.

Take a list with three pages loaded and the counter at 4. The user pulls down and the request fails. onFailure reports the error, hides the progress dialog and stops both indicators, but isinit is still true and the counter is still 1. The next pull-up therefore asks for page 1, and its handler sees isinit and clears all three pages before adding that one. With the new lines onRefresh leaves the counter at 4 and the failure path resets isinit, so the same pull-up asks for page 4 and adds it below the rows already there.

The second fault comes from sharing. One handler object serves every request, and it decides whether to replace or append by reading isinit when the answer arrives. That flag describes the list at that moment, not the request being answered. I know that callers launch this screen and call onLoadMore directly followed by onRefresh, so two requests under way at once is ordinary use.

With the counter at 4, onLoadMore sends page 4 and onRefresh then sends page 1. If page 4 answers first, today it finds isinit true, clears the list and installs itself as the refreshed content, and the counter goes to 2. Page 1 then finds isinit false, is appended underneath, and the counter goes to 3. The user sees page 4 followed by page 1, and page 2 is never asked for. Under the new lines the page 4 answer is dropped, page 1 replaces the rows, and the counter ends at 2.

The cure for both is to settle the meaning of a request when it is sent. getWineListData reads isinit once, picks page 1 for a refresh or the counter's page otherwise, and builds a handler that carries the replace decision with it. The field jsonHttpResponseHandler then holds the handler of the newest request, and any handler that finds it is not that one leaves the list alone. I don't need a separate sequence number, because the handler's identity already says what I want to know.

I considered ignoring onLoadMore or onRefresh while something is loading. That would silently lose a user's pull-down, and it would change which requests go out for a caller that makes both calls in a row. I also considered stopping the older request through WineHttpService.stop, as the cancel listener does. An answer already on its way could probably still arrive after such a stop, so I would need the check in the handler anyway. Letting every request go out and honouring only the last one is the smaller promise and the easier one to keep.

A pull-up made while a refresh is pending needs care, since the newest request wins. isinit is still true at that point, so the pull-up also asks for page 1 and also replaces the rows. That matches the page it asks for today, and the refresh is not lost when its own answer is dropped. The price is that if this second request fails, the first one's good answer is dropped too. The old rows and the counter survive that, so another pull-down puts it right.

Two pull-ups in a row benefit as well. Today both ask for page 4, both answers are appended, and the counter moves to 6, so the rows appear twice and page 5 is skipped. With only the newest answer honoured, page 4 is added once and the counter moves to 5.

Overtaken answers still call hideProgress. Each request calls showProgress, and whether the two are counted against each other still has to be checked, so I keep them paired. An overtaken failure no longer shows its error message or acts on its error code. If the cause is general, such as an expired login, the newer request probably meets it as well and reports it then.

Answers that cannot be read are the next gap. At present the rows are cleared before the response is parsed, and the JSONException branch only prints the stack trace, so a refresh with no list in it empties the screen and leaves the pull indicator running. A bad element halfway through a page leaves the first half appended without the counter moving, so the retry would add those rows again. I want the whole page collected into a local list first, with the rows touched only afterwards, and the catch branch ending the load properly.

A refused answer, where res is not 1, is different from a failed one. On a refresh the rows are cleared today before the message is shown. The server has answered the question, and such an answer may well mean that the user's list is now empty, so I keep the clearing, the message and the switching off of pull-up. The same goes for an accepted but empty page 1: the rows go, and the counter is set to 1 along with them.

What has to change is how pull-up comes back. After a refused page 4, enablePullUp(false) takes effect, and a later successful refresh reaches the last branch of initWineListView, which only notifies the adapter and calls onDataChange. The user then has a fresh first page and no way to reach the second. Turning pull-up on in that branch fixes it. A page with rows has just arrived, so there may be more, and doing it again on an ordinary append should do no harm.

Cancelling the loading dialog belongs to the same family. The listener stops the requests but leaves isinit true, so a cancelled refresh sets up the same surprise at the next pull-up. It should give the refresh up and stop the indicators, exactly as a failure does, which is why I want one small helper for every load that brings no rows. The replace decision travels with the handler, so an answer that slips through after a cancel is still applied correctly. The comments that describe the rewind in onRefresh, the page that onLoadMore asks for and the moment pull-up returns have to follow the new behaviour.

A test should hold answers back and release them in a chosen order. Page 4 released before page 1 must leave only page 1's rows, with page 2 asked for next, and the reverse order must give the same result. A failed, cancelled or malformed refresh at counter 4 must keep every row and make the next pull-up ask for page 4. A refused page followed by a good refresh must leave pull-up on. Launching the screen and then calling onLoadMore and onRefresh must still send three requests, the last of them for page 1.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's list from "/hpstar/mylist" in a pull-to-refresh HistoryListView. Each
  * query type has its own MyHpStarListInfo holding rows, page counter and flags, and
  * curWineListInfo points at the one in use. getWineListData either reuses rows already held or
- * requests the page in the counter. The response handler clears the rows first when a refresh is
- * pending, appends the parsed rows and calls initWineListView. That method builds or refreshes the
+ * requests the page in the counter, or page 1 while a refresh is pending. Only the answer to the
+ * newest request counts. Its handler clears the rows first when it answers a refresh, appends the
+ * parsed rows and calls initWineListView. That method builds or refreshes the
  * adapter and, through onDataChange, advances the page counter and refresh time. Pull-down
  * restarts at page 1, and pull-up fetches the next page.
  */
@@ -33,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("HandlerLeak")
 public class MyHpStarListActivity extends WineActivity implements
@@ -43,6 +47,9 @@
 	private HistoryListView wineListView = null;
 	private MyHpStarListViewItemsAdapter nWineListViewAdapter = null;
 	private RadioGroup radioGroup;
+	/**
+	 * The handler of the newest request. Answers that reach any other handler are out of date.
+	 */
 	private WineJsonHttpResponseHandler jsonHttpResponseHandler;
 	private DialogInterface.OnCancelListener cancelListener;
 
@@ -73,7 +80,7 @@
 		mDownButton.setVisibility(View.GONE);
 		wineListView = (HistoryListView) findViewById(R.id.recommend_listView);
 		initTopButtons();
-		initHttpHandler();
+		initCancelListener();
 		getWineListData();
 	}
 
@@ -114,46 +121,61 @@
 		radioGroup.setVisibility(View.GONE);
 	}
 
-	private void initHttpHandler() {
-		jsonHttpResponseHandler = new WineJsonHttpResponseHandler(this) {
+	/**
+	 * Builds the handler for one request. replaceRows is fixed when the request is sent: the answer
+	 * to a refresh takes the place of the rows held, any other answer is added below them.
+	 */
+	private WineJsonHttpResponseHandler createHttpHandler(
+			final boolean replaceRows) {
+		return new WineJsonHttpResponseHandler(this) {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
 				if (isExist()) {
-					// A pending refresh (isinit) empties the rows before the new page is added, so
-					// a pull-down replaces the list instead of extending it.
-					if (curWineListInfo.isIsinit()) {
-						curWineListInfo.clearWineListItem();
-						if (nWineListViewAdapter != null) {
-							nWineListViewAdapter.notifyDataSetChanged();
+					hideProgress();
+					// A newer request has been sent since, so this page no longer fits the list.
+					if (this != jsonHttpResponseHandler) {
+						return;
+					}
+					try {
+						boolean accepted = "1".equals(response.get("res"));
+						// The whole page is read before the list is touched, so an answer that
+						// cannot be read leaves the rows and the page counter as they were.
+						List<JSONObject> rows = new ArrayList<JSONObject>();
+						if (accepted) {
+							JSONArray list = response.getJSONArray("list");
+							for (int i = 0; i < list.length(); i++) {
+								rows.add(list.getJSONObject(i));
+							}
 						}
-					}
-					hideProgress();
-					try {
-						if ("1".equals(response.get("res"))) {
-							JSONArray list = response.getJSONArray("list");
-							// An empty page stops both indicators but keeps pull-up enabled. It
-							// also skips initWineListView, so the page counter is not advanced.
-							if (list.length() != 0) {
-								for (int i = 0; i < list.length(); i++) {
-									JSONObject object = list.getJSONObject(i);
-									curWineListInfo.addWineListItem(object);
-								}
-								initWineListView();
-							} else {
-								wineListView.stopRefresh();
-								wineListView.stopLoading();
+						// The answer to a refresh empties the rows and rewinds the counter before
+						// the new page is added, so a pull-down replaces the list.
+						if (replaceRows) {
+							curWineListInfo.clearWineListItem();
+							curWineListInfo.setHaspages(1);
+							if (nWineListViewAdapter != null) {
+								nWineListViewAdapter.notifyDataSetChanged();
 							}
-						} else {
+						}
+						if (!accepted) {
 							// A "res" other than "1" also disables pull-up, so no further pages
-							// are requested until the adapter is rebuilt.
-							wineListView.stopRefresh();
-							wineListView.stopLoading();
+							// are requested until a page with rows arrives.
+							endListLoad();
 							wineListView.enablePullUp(false);
 							WineUtil.showToast(response.getString("mess"));
+						} else if (rows.isEmpty()) {
+							// An empty page stops both indicators but leaves pull-up as it is. It
+							// also skips initWineListView, so the page counter is not advanced.
+							endListLoad();
+						} else {
+							for (JSONObject object : rows) {
+								curWineListInfo.addWineListItem(object);
+							}
+							initWineListView();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						endListLoad();
 					}
 				}
 			}
@@ -163,19 +185,37 @@
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, e, errorResponse);
 				if (isExist()) {
+					// The newer request reports for itself and still needs the indicators.
+					if (this != jsonHttpResponseHandler) {
+						hideProgress();
+						return;
+					}
 					// errorCode and errorMsg come from the handler, not from this method's
 					// arguments.
 					doError(errorCode, errorMsg);
 					hideProgress();
-					wineListView.stopRefresh();
-					wineListView.stopLoading();
+					endListLoad();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Ends a load that brought no rows. A pending refresh is given up, so the next pull-up goes on
+	 * from the page counter.
+	 */
+	private void endListLoad() {
+		curWineListInfo.setIsinit(false);
+		wineListView.stopRefresh();
+		wineListView.stopLoading();
+	}
+
+	private void initCancelListener() {
 		cancelListener = new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				WineHttpService.stop(MyHpStarListActivity.this, true);
+				endListLoad();
 			}
 		};
 		getmLoadingDialog().setOnCancelListener(cancelListener);
@@ -211,14 +251,19 @@
 		// A list that was just switched to and already holds rows is shown as it is, without a
 		// request.
 		if (curWineListInfo.isIsfirst() && curWineListInfo.wineList.size() > 0) {
+			// Whatever is still under way was requested for the list just left.
+			jsonHttpResponseHandler = null;
 			initWineListView();
 		} else {
 			showProgress();
+			// Pages start at 1. A pending refresh requests page 1 whatever the counter says; the
+			// counter itself changes only when a page is applied.
+			boolean replaceRows = curWineListInfo.isIsinit();
+			int page = replaceRows ? 1 : curWineListInfo.getHaspages();
+			jsonHttpResponseHandler = createHttpHandler(replaceRows);
 			RequestParams params = new RequestParams();
 			params.add("uid", LoginInformation.getInstance().getId());
-			// Pages start at 1. onRefresh resets the counter to 1, so a refresh requests page 1,
-			// and each applied load then increments it for the next pull-up.
-			params.add("page", curWineListInfo.getHaspages() + "");
+			params.add("page", page + "");
 			// one_ing sends isend=0 and one_end sends isend=1; one_all sends no isend at all.
 			switch (curquerytype) {
 			case one_ing:
@@ -285,7 +330,9 @@
 			curWineListInfo.setIsfirst(false);
 		} else {
 			// Later loads append to the list the adapter already holds, so notifying it is enough;
-			// the page counter then moves on by one.
+			// the page counter then moves on by one. An earlier refusal may have disabled pull-up,
+			// so a page that arrives enables it again.
+			wineListView.enablePullUp(true);
 			nWineListViewAdapter.notifyDataSetChanged();
 			onDataChange(true);
 		}
@@ -311,17 +358,16 @@
 
 	@Override
 	public void onRefresh() {
-		// Marks the list for replacement and rewinds to page 1, so the handler clears the old rows
-		// before adding the new page 1.
+		// Only marks the list for replacement. The rows and the page counter stay until page 1 has
+		// arrived, so a refresh that fails leaves the list as it was.
 		curWineListInfo.setIsinit(true);
-		curWineListInfo.setHaspages(1);
 		getWineListData();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Requests the page held in haspages, which onDataChange has already moved past the last
-		// page applied.
+		// page applied. While a refresh is pending it requests page 1 again instead.
 		getWineListData();
 	}
 
